When a scan is paused partway through, the WhatsApp sessions found so far reach the caller in raw insertion order. A finished scan delivers the same kind of list sorted by the sessions' natural ordering. The screen that shows the result therefore sees two different orderings depending on how the scan ended. Both outcomes should hand over sessions in the same sorted order.

The loop in the scan thread also mixes three jobs: rebuilding each row, grouping messages into conversations, and delivering the result. The grouping step should stand on its own so the conversation rules can be read and tested apart from the loop.

The scan loop in run() reads every stored row, rebuilds it as a WhatsApp message, wraps it in a WhatsAppBean, and merges that into searchList. The merge either finds an equal WhatsAppSession via indexOf or creates a new one. A session that refuses the bean in addItemToSet is skipped. Otherwise the displayed message is set for a new session, or moved forward for an existing one when the new bean's date is larger. The list has two exits. A completed loop calls Collections.sort and then onResult. A pause detected by pausePoint() calls onResult directly and returns. The comment there even says the partial list goes out unsorted.

That asymmetry is the real problem. The same wrapper receives a sorted list in one case and an insertion-ordered list in the other. Whatever displays the result has no way to tell which it got. Nothing about a partial list makes it unsuitable for sorting. Every session reaches searchList only after its displayWhatsApp has been assigned in the else branch, so a partial list carries exactly the state the natural ordering would probably compare. The sort was simply written at one exit and not at the other.

My plan is to route both exits through one private method, deliverSorted, which sorts and then calls mOnScannerWrapper.onResult. The alternative the code suggests is to copy the Collections.sort line into the pause branch. That would work today, but it leaves two delivery sites that can drift apart again. One method makes the ordering rule a single fact about the thread. The sort still runs on the scan thread before the list is handed over, just as the completed path does now. The wrapper keeps receiving the same list object it received before.

While I restructure the delivery, I also pull the grouping step out of the loop into a static helper, mergeIntoSessions. It takes searchList and the fresh WhatsAppBean. This is the part of run() with actual rules: session identity through WhatsAppSession.equals, refusal by addItemToSet, and the newer-date-wins rule for the displayed message. As a separate method it can be exercised with a hand-built list and a few beans, without a DaoManager or a pausing thread. The method body keeps the existing logic. The early continue becomes a return, which has the same effect because the merge is the last thing the loop body does. The existing comments move with the code, including the 500/700/300 example and the original Chinese note. The row-to-protobuf conversion stays inline. It is plain field copying with no decisions in it, and moving it would only grow the change.

As an example, take three rows: conversation A dated 500, conversation B dated 300, then A again dated 700. Suppose a pause hits before the third row. Today the wrapper gets A (display date 500) then B (display date 300), in insertion order, whatever compareTo would say. With the new lines the wrapper gets those two sessions in the order compareTo defines, the same order a completed scan of just those two rows would give. If the scan completes instead, both the current and new code deliver A with display date 700 and B with 300, sorted. That part is unchanged.

Now consider a bean that addItemToSet refuses for a brand-new session. Today it is dropped before searchList.add, so the list does not change. In mergeIntoSessions the refusal returns before either branch, so the list still does not change. For an existing session, a refused bean also leaves displayWhatsApp as it was. A pause on the very first iteration sorts an empty list, which is harmless, and delivers it as before.

Null rows are still skipped in the loop before any bean is built, so mergeIntoSessions never sees a null bean from this caller. I keep mergeIntoSessions static because it touches nothing on the thread. deliverSorted has to be an instance method because it uses mOnScannerWrapper. No public name changes. WhatsAppScan still constructs the thread with the same wrapper argument, and the constructor is untouched. The only difference a caller can notice is that a paused scan's list now arrives sorted. Both comments that described the old behaviour need correcting: the pause comment that says "unsorted", and the closing comment that says sorting happens only on completion.

A test should pin down two things. First, a paused run delivers a list equal to Collections.sort applied to the same sessions. A stub pausePoint returning true after a fixed number of rows would do. Second, mergeIntoSessions on its own should keep one session per conversation and move the displayed message only to a strictly newer date. Feeding dates 500, 300 and 700 into one conversation should leave 700 displayed. Feeding 500 then 500 should keep the first bean displayed, because the comparison is strictly greater.

Lookup still goes through indexOf, which scales with the number of sessions. I leave that alone. A hash-based index would depend on WhatsAppSession.hashCode agreeing with its equals, and that still has to be checked before anyone relies on it.

@@ -23,14 +23,44 @@
         this.mOnScannerWrapper=onScanResultWrapper;
     }
 
+    /**
+     * Merges one rebuilt message into the sessions found so far: an existing session that equals
+     * the new one is reused, otherwise the new session is appended to the list.
+     */
+    private static void mergeIntoSessions(List<WhatsAppSession> searchList, WhatsAppBean whatsAppBean) {
+        WhatsAppSession whatsAppSession = new WhatsAppSession(whatsAppBean);
+        // Reuses an existing session that equals the new one under WhatsAppSession.equals, so
+        // messages belonging to the same conversation end up in one set.
+        int index=searchList.indexOf(whatsAppSession);
+        if(index>=0){
+            whatsAppSession=searchList.get(index);
+        }
+        // If addItemToSet refuses the bean, the row is skipped entirely and neither the
+        // display message nor the list changes.
+        if (!whatsAppSession.addItemToSet(whatsAppBean)){
+            return;
+        }
+        // For an existing session the shown message moves to the newer one: a stored date of
+        // 500 is replaced by 700, but not by 300.
+        if(index>=0){
+            //当前whatsAppBean的 date 比 上一个已经显示的消息要大的话，直接更新当前显示的消息
+            if(whatsAppSession.displayWhatsApp==null||whatsAppBean.whatsApp.getDate()>whatsAppSession.displayWhatsApp.getDate()){
+                whatsAppSession.displayWhatsApp=whatsAppBean.whatsApp;
+            }
+        }else{
+            whatsAppSession.displayWhatsApp=whatsAppBean.whatsApp;
+            searchList.add(whatsAppSession);
+        }
+    }
+
     @Override
     public void run() {
         List<WhatsAppSession> searchList=new ArrayList<>();
         for (WhatsAppDb whatsAppDb : DaoManager.getInstance().queryWhatsAppList()) {
-            // If a pause is requested partway through, the sessions gathered so far are delivered
-            // unsorted and the scan ends.
+            // If a pause is requested partway through, the sessions gathered so far are sorted and
+            // delivered the same way as a finished scan, and the scan ends.
             if(pausePoint()){
-                mOnScannerWrapper.onResult(searchList);
+                deliverSorted(searchList);
                 return;
             }
             if (whatsAppDb == null) {
@@ -48,33 +78,16 @@
             builder.setSendFailed((whatsAppDb.getSendFailed()));
             WhatsApp whatsApp = builder.build();
             WhatsAppBean whatsAppBean = new WhatsAppBean(whatsApp);
-            WhatsAppSession whatsAppSession = new WhatsAppSession(whatsAppBean);
-            // Reuses an existing session that equals the new one under WhatsAppSession.equals, so
-            // messages belonging to the same conversation end up in one set.
-            int index=searchList.indexOf(whatsAppSession);
-            if(index>=0){
-                whatsAppSession=searchList.get(index);
-            }
-            // If addItemToSet refuses the bean, the row is skipped entirely and neither the
-            // display message nor the list changes.
-            boolean addSuccess = whatsAppSession.addItemToSet(whatsAppBean);
-            if (!addSuccess){
-                continue;
-            }
-            // For an existing session the shown message moves to the newer one: a stored date of
-            // 500 is replaced by 700, but not by 300.
-            if(index>=0){
-                //当前whatsAppBean的 date 比 上一个已经显示的消息要大的话，直接更新当前显示的消息
-                if(whatsAppSession.displayWhatsApp==null||whatsAppBean.whatsApp.getDate()>whatsAppSession.displayWhatsApp.getDate()){
-                    whatsAppSession.displayWhatsApp=whatsAppBean.whatsApp;
-                }
-            }else{
-                whatsAppSession.displayWhatsApp=whatsAppBean.whatsApp;
-                searchList.add(whatsAppSession);
-            }
+            mergeIntoSessions(searchList, whatsAppBean);
         }
-        // Sorting uses WhatsAppSession's natural ordering and happens only when the scan
-        // completes.
+        deliverSorted(searchList);
+    }
+
+    /**
+     * Sorts the sessions by WhatsAppSession's natural ordering and hands them to the wrapper. Both
+     * a finished scan and a paused scan leave through here, so callers always get the same order.
+     */
+    private void deliverSorted(List<WhatsAppSession> searchList) {
         Collections.sort(searchList);
         mOnScannerWrapper.onResult(searchList);
     }
